When the live tracking list is narrowed by a search, each remaining row shows its vehicle number as plain text. Nothing tells the user which part of the number matched, so with a short query and many similar numbers they have to reread every row. Please mark every part of the vehicle number that matches the current search, ignoring case, so that the reason a row is listed is obvious at a glance. Rows must look as they do today when there is no search, and no marks may remain once the list has been given a new set of vehicles.

At present getView assigns model.vehicleNumber directly to nameView, so a row looks the same whether the list is filtered or not. The query does reach the adapter: publishResults receives it as charSequence. That method only replaces items and calls notifyDataSetChanged, and the query is then lost. By the time rows are drawn, nothing is left that could say which characters matched, and that is the real gap.

So the adapter has to remember the query that belongs to the list it is showing. I keep it in a private field, activeQuery, and set it in publishResults right beside the assignment to items. The filtering step would be the wrong place to record it, because Filter runs that step on a worker thread and its result is not on screen yet. A row drawn in between would mark a new query on the old list. Filter calls publishResults on the UI thread, where getView also runs, so the list and its query change together.

The same pairing matters in updateModels. It points items and allModels at the passed list, which means the adapter goes back to showing everything it was given. If activeQuery survived that call, rows of an unfiltered list would carry marks from an earlier search. I therefore clear it there. If the screen applies the search again after new data arrives, publishResults sets the query again and the marks return with the filtered list. The method still triggers no refresh of its own.

For the drawing I put the vehicle number into a SpannableString and add a BackgroundColorSpan to each match. Bold text would be the obvious alternative, but it would be invisible if the layout already shows the number in bold, and that depends on the layout file. A translucent yellow background does not depend on the font weight and should stay readable on light and dark rows, although the exact shade is worth a look on a device. The TextView accepts any CharSequence, so neither the layout nor the holder has to change.

The search for the marks runs on the original vehicle number with indexOf and ignoreCase, not on a lower-cased copy. Lower-casing can change the length of a string for a few characters, and indexes taken from the copy could then point at the wrong place or past the end of the original. The filter itself probably compares lower-cased strings, so in such a rare case a row may be listed without a mark. That is harmless, whereas a wrong range could make setSpan throw.

Take the vehicle number MH12AB1234 and the query 12. Today nameView gets the plain string. With the change it gets the same characters with two marked ranges, from 2 to 4 and from 6 to 8, where the end is exclusive. The query mh marks the range from 0 to 2 despite the different case. With an empty query the helper returns the string itself, so the row gets exactly the value it gets today.

Matches do not overlap, because each search resumes at the end of the previous match. For the number 1112 and the query 11, only the range from 0 to 2 is marked. The loop always ends, since an empty query returns before it and every pass therefore moves forward. A null vehicle number is also returned unchanged, so nameView receives null just as it does now. Recycled rows need no extra cleanup, because getView assigns the text on every call and that replaces any earlier spans.

A test should publish a filter result and check the span ranges on the text that getView returns, using a number with two matches and a query in the other case. It should then publish an empty query, and separately call updateModels after a search, and expect no spans in either case. One more check should pass a marked row back in as priorView after the search is cleared. Filtering is asynchronous, so the test has to wait for the result to be published before it reads a row.

@@ -8,6 +8,9 @@
 package ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +30,41 @@
     private var items = arrayListOf<LiveTrackingModel>()
     private var allModels = arrayListOf<LiveTrackingModel>()
 
+    // The query that produced items; empty while items is the unfiltered list.
+    private var activeQuery = ""
+
+    // Translucent yellow, drawn behind the matching part of a vehicle number.
+    private val matchColor = 0x66FFEB3B
+
 
     /**
      * Both fields refer to the same list object, and no refresh is triggered here, so the change
-     * appears only after a later notify or filter.
+     * appears only after a later notify or filter. The passed list is unfiltered, so the query of
+     * an earlier search is dropped with the old items.
      */
     fun updateModels(models: ArrayList<LiveTrackingModel>) {
         this.items = models
         this.allModels = models
+        this.activeQuery = ""
+    }
+
+
+    /**
+     * Marks each occurrence of activeQuery, ignoring case. The search runs on the original text
+     * because lower-casing can change its length, which would shift the span positions.
+     */
+    private fun highlightMatches(vehicleNumber: String?): CharSequence? {
+        if (vehicleNumber == null || activeQuery.isEmpty()) {
+            return vehicleNumber
+        }
+        val highlighted = SpannableString(vehicleNumber)
+        var start = vehicleNumber.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = vehicleNumber.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
 
@@ -81,7 +111,7 @@
             holder = priorView.tag as ItemHolder
         }
 
-        holder.nameView!!.text = model.vehicleNumber
+        holder.nameView!!.text = highlightMatches(model.vehicleNumber)
         // Hidden first so a recycled row does not keep an earlier vehicle's badge; the checks
         // below show one label, with expired taking priority, then suspended, then private mode.
         holder.expireView!!.isVisible = false
@@ -154,9 +184,11 @@
 
         /**
          * Swaps items to the result and leaves allModels untouched, so later queries still search
-         * the full list.
+         * the full list. The query is stored together with its result, so getView never marks
+         * rows with a query that belongs to another list.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            activeQuery = charSequence.toString()
             items = filterResults.values as ArrayList<LiveTrackingModel>
             notifyDataSetChanged()
         }
